On the visitor list, an answer that arrives after the list has been refreshed lands in the wrong place. If someone taps like and the list reloads before the server replies, the heart changes on whoever now sits at the old position, or the screen may crash when the list has become shorter. A further page that arrives late is appended even when it no longer follows the rows on screen, leaving gaps and later repeats. Like results should show on the person who was tapped, or nowhere if that person is gone, and pages that do not continue the list should be left out.

The screen has two kinds of answer that come back some time after the user acts: the outcome of a like request, and a page of rows. Both are applied to whatever the adapter holds at that moment. The weakness is the same in each case: the code assumes that the list has not moved between the request and the answer, while a pull-down can replace every row in that gap.

The like path shows it most clearly. A tap calls presenter.doLike with the uid of the tapped item, which is right for the server, but also with the adapter position. doLikeSuccess and cancelLikeSuccess get a position back, call mAdapter.getItem(pos), set islike and playingAnimation on what they find, and redraw that row. Nothing checks that the item at that position is still the person whose uid was sent.

Take two rows, u1 at position 0 and u2 at position 1. The user taps u2, so position 1 goes out. Before the answer arrives, a refresh brings a new visitor u3 and the rows become u3, u1, u2. With the present lines, doLikeSuccess(1) sets islike to "1" on u1, who was never liked, while u2 at position 2 looks untouched. The next tap on u1 then sends 0, an unlike, because the click code picks the action from islike.

A shrinking list is worse. With 40 rows loaded and a tap at position 35, a refresh that leaves 20 rows means that position 35 no longer exists. The callback reads getItem(35) and writes to the result without a check. I infer that getItem probably gives null there, or throws by itself, and either way the screen goes down over a like that succeeded.

Paging has the matching fault. LikeListInfo replaces all rows for page 0 and appends for every other value, and the header comment says that page is an offset taken from the current row count. An offset only makes sense against the list it was counted on, yet the append branch never compares the two.

With 40 rows on screen, suppose that load-more asks for offset 40 and a pull-down is answered first with 20 rows. Today the late page is still appended, so the list holds offsets 0 to 19 followed directly by 40 to 59. If that page had 20 rows, the count is 40 again, so the following load-more asks for offset 40 and adds the same stretch a second time, while 20 to 39 never appear.

For likes, the smallest idea is to keep sending the position and remember which uid was tapped there. That fails when two requests share a position: tap u2 at position 1, refresh, then tap u1, now at position 1, before the first answer. The second entry overwrites the first, and u2's answer lands on u1. Blocking the second tap does not help either, because I have no sure signal for a failed request, and a blocked row might never open again.

So I give each like request its own number and keep the tapped item in a SparseArray under that number. The number goes out as the last argument of doLike where the position goes now, and the callbacks use it to find the item. The entry is stored before doLike is called, so an answer delivered at once still finds it. This changes what the presenter receives in that argument. It probably only hands the value back to the view, but that has to be checked before merging, since any use of it as a row index or in the request itself would break.

When an answer comes, I look for the very item that was tapped and fall back to the uid if that object has left the list. Identity goes first because a list of visits might hold the same person twice, and without a refresh the tapped row should change exactly as it does now. After a refresh the objects are presumably new ones, and the uid is what ties them to the request. An empty uid is never used for matching, since two rows without one would otherwise count as the same person.

In the first example, the tap on u2 goes out as request 0. After the refresh the tapped object is no longer in the adapter, the uid comparison finds u2 at row 2, and that row gets islike "1" and its animation. In the shrinking example, if the person is not among the 20 remaining rows, the lookup gives -1 and nothing is touched. The server already has the like, so a later reload should show it.

For paging, I append only when page equals the present row count. In the second example the late answer carries 40 against 20 rows, so it is dropped and the next load-more asks for offset 20, which is the true continuation. The same comparison also takes care of two answers for one offset: after the first one for 20 brings the count to 40, the second no longer fits. This relies on the presenter passing the requested offset back unchanged. The header describes page that way, but it deserves a look as well.

Page 0 keeps its meaning and still replaces everything, and I leave the early return for an empty page alone. One limit remains. If new visitors arrive on the server between two requests, offsets shift there, and a page with a matching count can still overlap the rows above it. Solving that needs something other than a client-side offset, so I do not attempt it here.

Entries for requests that never succeed stay in the array until the activity goes away. Each is one reference to a small item and each number is used only once, so a leftover cannot be mistaken for a later request. The two callbacks now differ only in the value of islike, so they share one private method. The header comment also has to say how answers are matched, as its old wording suggests a plain position. The tile view that opens this screen does so through actionLaunch, which takes just a context and is not affected.

A test should tap a row, replace the data with the same people in another order, deliver the success using the number that doLike received, and expect only the tapped person to change. Further cases are a cancel after a refresh, a person missing from the shorter list, and two outstanding taps that share a position. For paging, it should deliver page 40 onto 20 rows and expect 20 rows to remain, then page 20 and expect its rows to be appended. An ordinary like without a refresh should still redraw the tapped row.

@@ -2,9 +2,13 @@
  * Shows a paged list of users who visited or liked the current user, lets the user like or unlike
  * each entry, and opens an entry's game home page. init wires the recycler view, refresh layout,
  * adapter and presenter, then requests page 0. The presenter answers through LikeListInfo for each
- * page, and through doLikeSuccess or cancelLikeSuccess after a like request, which edit the
- * adapter item and redraw its row. Pull-down always asks for page 0, while load-more passes the
- * current row count, so page works as an offset.
+ * page, and through doLikeSuccess or cancelLikeSuccess after a like request, which look up the
+ * row of the tapped user, edit its adapter item and redraw it. Pull-down always asks for page 0,
+ * while load-more passes the current row count, so page works as an offset.
+ *
+ * The list can be refreshed while an answer is still on its way. Like answers are therefore matched
+ * by request number and user instead of by position, and a page is only appended while its offset
+ * still equals the row count.
  */
 package com.cyvitec.tiku.game.ui.acitivity;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +55,17 @@
     TextView tvTitle;
 
     /**
+     * The tapped items whose like request has not succeeded yet, by request number. An entry of a
+     * failed request stays here unused, since its number is never given out again.
+     */
+    private final SparseArray<GameLikeItem> likeRequests = new SparseArray<>();
+
+    /**
+     * The number that the next like request gets.
+     */
+    private int nextLikeRequest = 0;
+
+    /**
      * 调用启动器
      *
      * @param context
@@ -130,7 +146,10 @@
             // Page 0 replaces all rows; any other page appends. For example, a refresh after 40
             // rows resets the list to the new first page.
             mAdapter.setNewData(item.list);
-        } else {
+        } else if (page == mAdapter.getData().size()) {
+            // The page starts right where the present rows end. Any other offset was counted on a
+            // list that has been replaced or extended since, so that page is dropped. The next
+            // load-more asks for the offset that fits the present rows.
             mAdapter.addData(item.list);
         }
     }
@@ -146,23 +165,65 @@
     }
 
     @Override
-    public void doLikeSuccess(int pos) {
-        // pos is the adapter position that onItemChildClick passed to presenter.doLike. Setting
-        // islike to "1" and playingAnimation makes the rebound row show the liked state with its
+    public void doLikeSuccess(int request) {
+        // request is the number that onItemChildClick passed to presenter.doLike.
+        applyLikeAnswer(request, "1");
+    }
+
+    @Override
+    public void cancelLikeSuccess(int request) {
+        // Same as doLikeSuccess but sets islike to "0" for an unliked row.
+        applyLikeAnswer(request, "0");
+    }
+
+    /**
+     * Shows the outcome of a like request on the row of the user it was sent for. Does nothing if
+     * that user is no longer in the list.
+     *
+     * @param request the number given to the request in onItemChildClick
+     * @param islike  the new state, "1" for liked and "0" for not liked
+     */
+    private void applyLikeAnswer(int request, String islike) {
+        GameLikeItem tapped = likeRequests.get(request);
+        if (tapped == null) {
+            return;
+        }
+        likeRequests.remove(request);
+
+        int row = findLikeRow(tapped);
+        if (row < 0) {
+            return;
+        }
+        // Setting islike and playingAnimation makes the rebound row show the new state with its
         // animation.
-        GameLikeItem dataBean = mAdapter.getItem(pos);
-        dataBean.islike = "1";
+        GameLikeItem dataBean = mAdapter.getItem(row);
+        dataBean.islike = islike;
         dataBean.playingAnimation = true;
-        mAdapter.notifyItemChanged(pos);
-    }
-
-    @Override
-    public void cancelLikeSuccess(int pos) {
-        GameLikeItem dataBean = mAdapter.getItem(pos);
-        // Same as doLikeSuccess but sets islike to "0" for an unliked row.
-        dataBean.islike = "0";
-        dataBean.playingAnimation = true;
-        mAdapter.notifyItemChanged(pos);
+        mAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Finds the present row of a tapped item, or -1 if there is none. The item itself wins; after
+     * a refresh has replaced the items, the first row with the same uid is taken.
+     */
+    private int findLikeRow(GameLikeItem tapped) {
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i) == tapped) {
+                return i;
+            }
+        }
+        // Rows without a uid cannot be told apart, so they never match each other.
+        if (TextUtils.isEmpty(tapped.uid)) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            GameLikeItem dataBean = mAdapter.getItem(i);
+            if (dataBean != null && TextUtils.equals(dataBean.uid, tapped.uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -192,7 +253,12 @@
         int id = view.getId();
         if (id == R.id.ll_like_layout) {
             //点赞
-            presenter.doLike("3", item.uid, TextUtils.equals(item.islike, "1") ? 0 : 1, position);
+            // The position may belong to someone else by the time the answer arrives, so the
+            // request carries its own number. The item is stored first, in case the answer comes
+            // at once.
+            int request = nextLikeRequest++;
+            likeRequests.put(request, item);
+            presenter.doLike("3", item.uid, TextUtils.equals(item.islike, "1") ? 0 : 1, request);
         } else if (id == R.id.iv_avatar) {
             //跳转到游戏的个人主页
             ARouter.getInstance().build("/game/index").withString("uid", item.uid).withBoolean("isPortrait", true)
